When the connection breaks while the response body is still being read, the connect callback handles it worse than the same break before any response. The loading indicator is never cleared, and a read timeout arrives as a generic server error instead of the connect or socket timeout failure that the app already understands. A break during the body read should clear loading and give the callback the same codes and texts as a break before the response, no longer flagged as a server error for those types. Other failures, and the order of delivery, should stay as they are.

A call can lose its connection at two moments. It can fail before any response exists, in which case OkHttp calls onFailure, or it can fail after the headers have arrived, while the body is still being transferred. In the second case onResponse is already running, and the exception comes out of response.body?.string(). From the user's side these are the same event, because the network went away. The present code treats them quite differently, and the second case gets the worse treatment.

In onFailure, the work inside postToUiThread begins by calling BackendLoadingNotifier.notifyLoading(false, callback). It then branches on the exception type. UnknownHostException becomes 4044, ConnectException becomes 5041, SocketTimeoutException becomes 5042, and everything else is either passed on as an ApiException or rebuilt by fromException with serverError set to true. Each branch attaches the request info and hands the exception to pipe.wrap. That is the behaviour I want for every connection failure.

In onResponse, the body read is the first thing inside the outer try and has no handling of its own. If it throws, control goes to the catch for ex at the bottom. That catch logs a debug line, builds an ApiException through fromException, marks it as a server error and delivers it. It never calls notifyLoading, so an app that shows a spinner probably keeps showing it after the failure has been delivered. It also never looks for the three specific exception types, so a timeout loses its code.

A SocketTimeoutException with the message "timeout" shows the gap. If it reaches onFailure today, the callback receives code 5042, the message "timeout" and the text "Socket Timeout. Please check your connection or try again later.", and loading is cleared. If the same exception comes out of the body read, the callback receives whatever fromException builds, with serverError true, and loading is not cleared. With the new lines, the second case also gives 5042 with the same message and text, and loading is cleared before the failure is delivered.

The second example is a plain IOException with the message "unexpected end of stream" during the read. It matches none of the three specific types, so both today and afterwards it goes through fromException with serverError set to true. The only difference for the callback's owner is that loading is now cleared. I want that to stay so narrow, because nothing in the code gives such an exception a better code than the one it already gets.

The smallest fix would be a notifyLoading call in the bottom catch. I decide against it because that catch is shared. An exception thrown later in onResponse, for instance while an error is being handed to pipe.wrap, can also end there, and by then loading has probably been cleared already. Whether a second notification is harmless depends on BackendLoadingNotifier, and I would rather not rely on that. Catching the failure right at the read means that nothing has been cleared yet, so clearing once there is correct.

The type mapping has to be available to both handlers. Copying the three branches into onResponse would put the codes and texts in two places, and they would drift apart again. So the mapping moves out of onFailure into a private toTransportError, which takes any Exception and returns the ApiException. The log lines for each type move with it, so a host that cannot be resolved is still logged under (HOST404), and the two other types still log their own tags and the exception.

The fallback, which keeps an ApiException as it is and otherwise calls fromException and sets serverError, exists three times today: in onFailure, in the inner catch for jsonExcep and in the bottom catch. It becomes toServerError, and toTransportError ends in it for any type that it does not recognise. The inner and bottom catches call toServerError directly rather than the full mapping. By then the body has been read, so their exceptions are not about the connection, and their results should not change.

The threading differs between the two handlers, and I keep that difference. In onFailure everything already runs in the posted block, so pipe.wrap receives a lambda that calls the callback directly. In onResponse the lambda posts to the UI thread first. A small deliverOnUiThread covers the second form, and all the failure exits of onResponse use it. Using it in onFailure too would post a second time, and the callback would probably run only after makeCancellation, which is an order I do not want to change.

The request info stays the responsibility of the handlers. Each of them computes info from the call at the start, and the helpers work only on the exception. This also keeps the 404 path straightforward, since that path may replace its exception and therefore sets requestInfo on the final ae just before delivery. That assignment stays where it is, and only the delivery call below it changes.

The new catch around the read takes Exception rather than IOException. A body that cannot be read for some other reason has the same consequence for the loading state, and today the bottom catch accepts any Exception as well. I also keep the debug line with its present text, because these failures no longer reach the bottom catch that writes it. Returning from inside the new catch still passes through the finally block, so makeCancellation runs as before.

The status code is first examined after the body has been read, and I leave that order alone. A failed read is therefore reported to the callback whatever the status was, just as the bottom catch does now. One difference does matter to callers: for the three recognised types the code no longer sets serverError on the exception during a read. An app that uses that flag to blame the server would now see a connection failure instead, which is the more accurate description.

Two comments stop being true and need attention. The header says that transport failures arrive in onFailure, without mentioning the body read, and the comment on the bottom catch gives reading the body as its example. The documentation of onFailure should also point to the shared mapping, now that the selection of codes no longer happens in that method. Its example of the unresolved host remains valid, because 4044 and its text are unchanged.

A test should use a response body whose source throws on read. With a SocketTimeoutException it should expect loading cleared exactly once, one Failure with code 5042 and the request info attached, and the cancellation at the end. A plain IOException should give a Failure with serverError true and loading cleared. A third case should send each of the three specific types through onFailure and through the body read, and compare code and message, so that the two handlers cannot diverge again.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an OkHttp call into a Result for one callback that expects a
- * ConnectLoginResponsePayload. Transport failures arrive in onFailure and HTTP responses arrive in
- * onResponse. Both clear the loading flag through BackendLoadingNotifier. For errors, they build
+ * ConnectLoginResponsePayload. Transport failures arrive in onFailure, or in onResponse when the
+ * connection breaks while the body is being read; both cases get the same ApiException codes. HTTP
+ * responses arrive in onResponse. Both handlers clear the loading flag through
+ * BackendLoadingNotifier. For errors, they build
  * an ApiException carrying the call's RequestInfo and hand it, with the failure delivery, to
  * pipe.wrap. A 401 never reaches the callback: it ends in exitSdk with the server's message. Both
  * handlers end by calling makeCancellation on the call.
@@ -38,9 +40,9 @@
 ) : okhttp3.Callback {
 
     /**
-     * The whole handling runs inside postToUiThread, and the exception type picks the code and
-     * text; for example, an UnknownHostException becomes ApiException 4044 with the
-     * host-resolution text, also logged under (HOST404).
+     * The whole handling runs inside postToUiThread, and toTransportError picks the code and text
+     * from the exception type; for example, an UnknownHostException becomes ApiException 4044 with
+     * the host-resolution text, also logged under (HOST404).
      */
     override fun onFailure(call: Call, e: IOException) {
         val info = RequestInfo.fromCall(call)
@@ -48,53 +50,9 @@
         postToUiThread {
             BackendLoadingNotifier.notifyLoading(false, callback)
 
-            when (e) {
-                is UnknownHostException -> {
-                    val errorMessage = "A service address could not be resolved. Please check your connection OR try again later."
-                    Logg.log("(HOST404) $errorMessage")
-
-                    ApiException(
-                        4044,
-                        errorMessage
-                    ).apply {this.requestInfo = info}.let { exception ->
-                        pipe.wrap(exception) { callback(Result.Failure(exception)) }
-                    }
-                }
-                is ConnectException -> {
-                    Logg.log("(ConnectException)")
-                    Logg.errorDebug(e.message, e)
-                    ApiException(
-                        5041, // Connect Timeout
-                        e.message ?: "(connect timeout) Unknown error",
-                        "Connect Timeout. Please check your connection or try again later."
-                    ).apply {this.requestInfo = info}.let { exception ->
-                        pipe.wrap(exception) { callback(Result.Failure(exception)) }
-                    }
-                }
-                is SocketTimeoutException -> {
-                    Logg.log("(SocketTimeout)")
-                    Logg.errorDebug(e.message, e)
-                    ApiException(
-                        5042, // Socket Timeout
-                        e.message ?: "(socket timeout) Unknown error",
-                        "Socket Timeout. Please check your connection or try again later."
-                    ).apply {this.requestInfo = info}.let { exception ->
-                        pipe.wrap(exception) { callback(Result.Failure(exception)) }
-                    }
-                }
-                else -> {
-                    // An IOException that already is an ApiException is passed on as it is; any
-                    // other type fails the cast and is rebuilt by fromException, marked as a
-                    // server error.
-                    val ae = try {
-                        e as ApiException
-                    } catch (ignored: Exception) {
-                        ApiException.fromException(e).apply {this.serverError = true}
-                    }
-                    ae.requestInfo = info
-                    pipe.wrap(ae) { callback(Result.Failure(ae)) }
-                }
-            }
+            val ae = toTransportError(e)
+            ae.requestInfo = info
+            pipe.wrap(ae) { callback(Result.Failure(ae)) }
 
             // Called after the failure has been handed to pipe.wrap, still inside the posted
             // block.
@@ -107,7 +65,19 @@
         try {
             // The body is read once here, since an OkHttp body can be consumed only once; the same
             // string feeds the 401 message, ApiException.fromResponse and the success parsing.
-            val jsonResponse = response.body?.string()
+            // The connection can still break during this read, so a failed read is reported with
+            // the same codes as onFailure. Loading has not been cleared yet at this point, and the
+            // return still passes through the finally block.
+            val jsonResponse = try {
+                response.body?.string()
+            } catch (readFailure: Exception) {
+                Logg.debug("EnqueueWithResult:${ConnectLoginResponsePayload::class.java.name} onResponse: ${readFailure.localizedMessage}")
+
+                postToUiThread { BackendLoadingNotifier.notifyLoading(false, callback) }
+                deliverOnUiThread(toTransportError(readFailure).apply { this.requestInfo = info })
+
+                return
+            }
 
             if (!response.isSuccessful) {
                 postToUiThread { BackendLoadingNotifier.notifyLoading(false, callback) }
@@ -168,7 +138,7 @@
                     // request info.
                     ae.requestInfo = info
 
-                    pipe.wrap(ae) { postToUiThread { callback(Result.Failure(ae)) } }
+                    deliverOnUiThread(ae)
 
                     return
                 } catch (jsonExcep: Exception) {
@@ -178,9 +148,7 @@
                     Logg.error(jsonExcep.message, jsonExcep)
 
                     // JSON parse error or other exception
-                    val ae = jsonExcep as? ApiException ?: ApiException.fromException(jsonExcep).apply { serverError = true }
-                    ae.requestInfo = info
-                    pipe.wrap(ae) { postToUiThread { callback(Result.Failure(ae)) } }
+                    deliverOnUiThread(toServerError(jsonExcep).apply { this.requestInfo = info })
 
                     return
                 }
@@ -211,14 +179,11 @@
                 callback(Result.Success(result))
             }
         } catch (ex: Exception) {
-            // Catches failures not handled above, such as reading the body, and reports them the
-            // same way as the other error paths.
+            // Catches failures not handled above and reports them as server errors. A failed body
+            // read does not end up here, because it is reported where it happens.
             Logg.debug("EnqueueWithResult:${ConnectLoginResponsePayload::class.java.name} onResponse: ${ex.localizedMessage}")
 
-            val ae = ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
-            ae.requestInfo = info
-
-            pipe.wrap(ae) { postToUiThread { callback(Result.Failure(ae)) } }
+            deliverOnUiThread(toServerError(ex).apply { this.requestInfo = info })
 
             return
         } finally {
@@ -227,4 +192,58 @@
         }
     }
 
+    /**
+     * Maps a failure of the connection to the ApiException that the callback receives. It serves
+     * both onFailure and a failed body read in onResponse, so the code and text do not depend on
+     * how far the call had got. Setting the request info is left to the caller.
+     */
+    private fun toTransportError(e: Exception): ApiException {
+        return when (e) {
+            is UnknownHostException -> {
+                val errorMessage = "A service address could not be resolved. Please check your connection OR try again later."
+                Logg.log("(HOST404) $errorMessage")
+
+                ApiException(
+                    4044,
+                    errorMessage
+                )
+            }
+            is ConnectException -> {
+                Logg.log("(ConnectException)")
+                Logg.errorDebug(e.message, e)
+                ApiException(
+                    5041, // Connect Timeout
+                    e.message ?: "(connect timeout) Unknown error",
+                    "Connect Timeout. Please check your connection or try again later."
+                )
+            }
+            is SocketTimeoutException -> {
+                Logg.log("(SocketTimeout)")
+                Logg.errorDebug(e.message, e)
+                ApiException(
+                    5042, // Socket Timeout
+                    e.message ?: "(socket timeout) Unknown error",
+                    "Socket Timeout. Please check your connection or try again later."
+                )
+            }
+            else -> toServerError(e)
+        }
+    }
+
+    /**
+     * An exception that already is an ApiException is passed on as it is; any other type is
+     * rebuilt by fromException and marked as a server error.
+     */
+    private fun toServerError(e: Exception): ApiException {
+        return e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
+    }
+
+    /**
+     * Hands the failure to pipe.wrap from the thread of onResponse; only the callback itself is
+     * posted to the UI thread. The loading flag is not touched here.
+     */
+    private fun deliverOnUiThread(ae: ApiException) {
+        pipe.wrap(ae) { postToUiThread { callback(Result.Failure(ae)) } }
+    }
+
 }
